On the set-place screen, a typed search ignores where the user is looking on the map. The Geocoder is asked for one match anywhere in the world, so a common place name can jump the camera to a town of the same name far away, even when a matching place is on screen. The search should prefer a match inside the area the map currently shows. When nothing matches there, it should behave as it does today and move to the best match anywhere. The search sheet's keyboard action must stay as it is.

For kind 1, the listener hides the keyboard and trims the query. If the query is empty or no Geocoder is present, it stops. Otherwise it starts a thread named "place-search" that calls `getFromLocationName(query, 1)`. If a result comes back, it posts a camera animation to `activity.mapController` at zoom 15. The lookup passes no position at all, so the Geocoder ranks results by its own global notion of relevance. The map the user is looking at plays no part. For street names, shop names and place names that occur in many regions, this often gives the wrong one.

The Geocoder already has an overload that takes a bounding box: lower-left latitude and longitude, then upper-right latitude and longitude. MapLibre can supply that box from the current camera through `getProjection().getVisibleRegion().latLngBounds`. So the fix is to read the visible bounds on the main thread, where `onEditorAction` runs and where the map may safely be touched. The worker thread then asks for a match inside those bounds first. Only when that comes back null or empty does it repeat today's unbounded call. The rest of the path stays as it is: the empty-result return, the `view.post` and the zoom-15 animation.

I considered skipping the fallback and searching only inside the bounds. That would make a zoomed-in map unable to find anything off screen, which is a step back from today. I also considered searching around the camera target with a fixed radius. That would mean inventing a distance, whereas the visible region already expresses what the user cares about and scales with zoom. Fetching several unbounded results and sorting them by distance to the camera is a third option. But it depends on how many results the Geocoder returns and still misses local matches that fall outside its global top few.

The bounds need care because the Geocoder throws `IllegalArgumentException` for latitudes outside ±90 or longitudes outside ±180. When the view straddles the antimeridian, the west edge may not be less than the east edge, or the longitudes may run past 180. A new helper returns the four edges as an array, or null when there is no map, when any edge is out of range, or when south is not below north or west is not below east. A null area means the bounded pass is skipped and the search goes straight to the unbounded call. As a second line of defence, the lookup helper wraps both calls in the same catch-everything handling the thread already uses and returns null on any exception. So a bounded failure falls through to the unbounded search instead of ending the search.

Reading the bounds before the thread starts matters. Touching the projection from the worker thread would be unsafe, and the user may pan while the lookup is running. The search should reflect what was on screen when they pressed search. `activity.mapController` is read once for the bounds and then again inside the posted runnable, as now. A null map before the style loads simply means no bias.

Here is an example. The map shows a small city, and the user types a street name that exists both there and in a larger city elsewhere. Today the camera goes to whichever match the Geocoder ranks first worldwide, quite possibly the larger city. With the change, the bounded call finds the local street and the camera moves there at zoom 15. If instead the user types the name of a capital on another continent, the bounded call finds nothing, the unbounded call runs exactly as today, and the camera flies there. The only cost is one extra Geocoder request.

Nothing changes for kind 0: the search sheet still only hides its keyboard, so `SearchGeoFragment` sees no difference. The constructor, the public fields and the return values of `onEditorAction` are untouched. The class comment describes kind 1 as a plain Geocoder lookup of the first match, so it needs to mention the visible-area preference and the fallback. One new import, `LatLngBounds`, is needed.

A test should pin down several behaviours. With a mocked Geocoder and a region containing a match, only the bounded call is made. With an empty bounded result, the unbounded call follows. With bounds that wrap past the antimeridian, or with a null map, the bounded call is skipped entirely. An exception from the bounded call still leads to the unbounded attempt.

@@ -10,13 +10,15 @@
 import java.util.List;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapLibreMap;
 
 /**
  * The keyboard "search" action of the search fields, chosen by kind. 0, the search sheet: the
  * results already follow the typed text, so the action only closes the keyboard. 1, the set-place
- * screen: the typed place is looked up with the Geocoder off the main thread and the map moves to
- * the first match.
+ * screen: the typed place is looked up with the Geocoder off the main thread, first inside the area
+ * the map shows when search is pressed and, when nothing matches there, anywhere; the map moves to
+ * the first match found.
  */
 public final class SearchActionListener implements TextView.OnEditorActionListener {
     public final Object owner;
@@ -47,12 +49,14 @@
             return true;
         }
         Geocoder geocoder = new Geocoder(view.getContext());
+        double[] area = visibleArea(activity.mapController);
         new Thread(() -> {
-            List<Address> found;
-            try {
-                found = geocoder.getFromLocationName(query, 1);
-            } catch (Exception e) {
-                found = null;
+            List<Address> found = null;
+            if (area != null) {
+                found = lookUp(geocoder, query, area);
+            }
+            if (found == null || found.isEmpty()) {
+                found = lookUp(geocoder, query, null);
             }
             if (found == null || found.isEmpty()) {
                 return;
@@ -68,4 +72,36 @@
         }, "place-search").start();
         return true;
     }
+
+    /**
+     * The south, west, north and east edges of the map's visible area, or null when there is no
+     * map yet or the area cannot bound a Geocoder search (it wraps past the antimeridian or leaves
+     * the valid latitude and longitude ranges).
+     */
+    private static double[] visibleArea(MapLibreMap map) {
+        if (map == null) {
+            return null;
+        }
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        double south = bounds.getLatSouth();
+        double west = bounds.getLonWest();
+        double north = bounds.getLatNorth();
+        double east = bounds.getLonEast();
+        if (south < -90.0 || north > 90.0 || west < -180.0 || east > 180.0 || south >= north || west >= east) {
+            return null;
+        }
+        return new double[] {south, west, north, east};
+    }
+
+    /** One Geocoder lookup, inside the given area when there is one; null when it fails. */
+    private static List<Address> lookUp(Geocoder geocoder, String query, double[] area) {
+        try {
+            if (area == null) {
+                return geocoder.getFromLocationName(query, 1);
+            }
+            return geocoder.getFromLocationName(query, 1, area[0], area[1], area[2], area[3]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
